Leaving the catalog filter dialog with the back key, or by tapping outside it where the theme permits that, tells the listener nothing. Only the cancel button and the close icon report a cancellation. None of these routes undoes the radio choice either, so a dialog shown again after a cancel comes up with the abandoned filter and would accept it. Cancelling by any route should report onCancel and return the selection to the last accepted filter, or to the one passed in if none was accepted. Accepting must keep working as it does now.

The dialog promises its listener one of two answers, onAccept or onCancel, but it only gives the second from two click handlers. The cancel button and the close icon each call dismiss() and then listener.onCancel(). The back key goes another way: the platform calls the dialog's own cancel(), which fires a cancel listener if one has been set and then dismisses. CatalogDialog sets no such listener and does not override cancel(), so the window disappears and the owner never hears about it. A tap outside, where the theme lets it close the window, takes the same silent path.

The second half of the problem is the type field. The constructor seeds it, and the radio listener overwrites it as soon as a button is checked, well before anything is accepted. Nothing remembers what it was before. Since onCreate runs once per instance, the preselection is not repeated when the same object is shown again after being dismissed, and both the radio group and type still carry the abandoned choice.

Take a dialog built with BOX. The user taps the personalized button, so type becomes PERSONALIZED, and then presses back. Today the listener gets no call, and if that instance is shown again the personalized button is still checked, so pressing accept straight away reports PERSONALIZED. With the new behaviour the back press gives exactly one onCancel, the box button is checked again, type is BOX, and an immediate accept after reopening reports BOX.

A second sequence shows why the constructor argument alone is not enough to go back to. Start with ALL, choose PERSONALIZED and accept, reopen, choose BOX and cancel. The right place to land is PERSONALIZED, because that is what the owner was last told. So I keep a separate acceptedType, seeded by the constructor and moved forward only in the accept handler, and leave type as the working selection it already is.

For the reporting I override cancel() rather than register a listener through setOnCancelListener. The platform delivers that listener through a posted message, so onCancel would arrive a little after the click instead of within it, and any owner that set its own cancel listener would silently replace mine. Overriding the method keeps the call synchronous and keeps today's order of dismissing first and reporting afterwards. Both click handlers can then simply call cancel(), which leaves a single place where a cancellation is defined.

Putting the selection back needs to go from a type to its radio button, which the switch in onCreate does once already, while the if chain in the radio listener does the reverse. Adding a third copy of that pairing would be easy to get wrong, so I give each Type constant its button id and let all three spots read it. The constant names and their order stay, so an owner that compares against Type.ALL, PERSONALIZED or BOX still compiles and behaves the same. A checked id that belongs to none of the three still leaves type alone, as the chain does.

Inside cancel() the order matters. The window goes first, so the user probably never sees the radio button jump back. Then the group is checked with the accepted type's button, which runs through the existing radio listener and brings type along with it. Only then does onCancel run, so a listener that reopens the dialog from inside that callback already finds the restored selection.

I considered resetting in onStart, which runs each time the dialog is shown. That would also run after the platform restores saved view state into a dialog, and it would wipe out a pending choice the restore had just brought back. Doing it at cancel time touches only the case I care about. One edge remains: cancel() may be called before the dialog has ever been created, when there is no radio group yet. In that case type still equals the constructor argument, so skipping the check is enough, and onCancel is still reported.

An owner can notice a few things. Calling cancel() from code now reports onCancel, where it used to be silent, while a plain dismiss() from the owner still reports nothing. A cancel listener set by an owner will also fire for the cancel button and the close icon, because those now go through cancel(). The training catalog fragment passes its current type and a listener into the constructor and needs no change for that; whether its onCancel does any real work, and whether it ever keeps a dialog instance for reuse, still has to be checked.

The existing test expects an accepted PERSONALIZED followed by a cancel, and both should still arrive in that order. What I would pin down in addition is a back press producing exactly one onCancel, the close icon and the cancel button each producing exactly one and not two, and the two sequences above with the same instance shown again. After each cancel the test should look at the checked button as well as at what a following accept reports, since the radio group and type have to agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three catalog filters with a radio group and reports either the choice
  * or a cancellation to the listener. The current selection lives in the type field: the
- * constructor seeds it, the radio listener updates it, and accept passes it on. Opening the dialog
- * also clears the band stored in Settings.
+ * constructor seeds it, the radio listener updates it, accept passes it on, and cancelling by any
+ * route puts it back to the last accepted type. Opening the dialog also clears the band stored in
+ * Settings.
  */
 package com.taltenex.atom.dialog;
 
@@ -17,9 +18,15 @@
 public class CatalogDialog extends Dialog {
 
     public enum Type {
-        ALL,
-        PERSONALIZED,
-        BOX
+        ALL(R.id.radioButtonAll),
+        PERSONALIZED(R.id.radioButtonPersonalized),
+        BOX(R.id.radioButtonBox);
+
+        private final int buttonId;
+
+        Type(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     public interface OnAcceptListener {
@@ -32,11 +39,15 @@
      * Holds the current selection; the constructor overwrites this default with its argument.
      */
     private Type type = Type.ALL;
+    /** The type a cancel returns to: the constructor's argument, then the last accepted one. */
+    private Type acceptedType;
+    private RadioGroup radioGroup;
     private OnAcceptListener listener;
 
     public CatalogDialog(Context context, Type type, OnAcceptListener listener) {
         super(context, R.style.dialog);
         this.type = type;
+        this.acceptedType = type;
         this.listener = listener;
     }
 
@@ -45,49 +56,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_catalog);
         Settings.setBand(null);
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
 
         // The listener is attached before the initial check below, so that check also runs through
         // it and sets type to the same value.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if (i == R.id.radioButtonAll) {
-                type = Type.ALL;
-            } else if (i == R.id.radioButtonPersonalized) {
-                type = Type.PERSONALIZED;
-            } else if (i == R.id.radioButtonBox) {
-                type = Type.BOX;
+            for (Type candidate : Type.values()) {
+                if (i == candidate.buttonId) {
+                    type = candidate;
+                }
             }
         });
 
         // Preselects the button matching the incoming type; for example, BOX checks
         // radioButtonBox.
-        switch (type) {
-            case ALL:
-                radioGroup.check(R.id.radioButtonAll);
-                break;
-            case PERSONALIZED:
-                radioGroup.check(R.id.radioButtonPersonalized);
-                break;
-            case BOX:
-                radioGroup.check(R.id.radioButtonBox);
-                break;
-        }
+        radioGroup.check(type.buttonId);
 
         findViewById(R.id.accept).setOnClickListener(view -> {
             dismiss();
+            acceptedType = type;
             listener.onAccept(type);
         });
 
-        findViewById(R.id.cancel).setOnClickListener(view -> {
-            dismiss();
-            listener.onCancel();
-        });
+        findViewById(R.id.cancel).setOnClickListener(view -> cancel());
 
         // The close icon's id comes from a different R class, and tapping it reports onCancel just
         // like the cancel button.
-        findViewById(com.taltenex.atom.radstudio.R.id.imageViewClose).setOnClickListener(view -> {
-            dismiss();
-            listener.onCancel();
-        });
+        findViewById(com.taltenex.atom.radstudio.R.id.imageViewClose).setOnClickListener(view -> cancel());
+    }
+
+    /**
+     * Every cancellation ends here, including the back key and outside taps, which the platform
+     * routes to this method. The selection is restored before the listener hears of it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // There is no radio group yet if the dialog is cancelled before it was created.
+        if (radioGroup != null) {
+            radioGroup.check(acceptedType.buttonId);
+        }
+        listener.onCancel();
     }
 }
